Both scan overloads take the first barcode from the result list in a roundabout way: a size comparison followed by an index lookup. The file-path overload also routes that barcode through a mutable nullable variable declared outside the success listener, so code that already has a hit still treats it as possibly absent. This makes the hit and no-hit cases harder to read than they should be. Please make the selection of the first barcode direct and clearly non-null once found. Callers must see no difference, including when an empty list comes back in either overload.

Both success listeners need the same thing, the first element of `barcodes` if there is one. Each asks for it in two steps, `barcodes.size > 0` and then `barcodes[0]`. The two steps are correct together, but the reader has to connect the comparison to the index to see that the lookup is safe. In the bitmap overload the gap is wider, because `barcodes[0]` is evaluated inside the `handler.post` block and so sits in a different lambda from the check that protects it.

The file-path overload adds a second layer. It declares `var barcode: covenanter_2?` before the scan starts, with a comment explaining that it is a `var` so that the listener can assign it. Nothing in the lines around the declaration uses it before the listener runs, and the listener assigns it only on a hit. Because it is a captured `var`, the compiler cannot smart-cast it, which is why the thumbnail code has to write `barcode?.boundingBox` straight after storing a real barcode. The safe call suggests a missing barcode that cannot occur on that path.

The standard library already expresses the intent with `firstOrNull()`, which returns the first element, or null for an empty list. I bind its result to a local `val barcode` inside each listener and test that value. After the test the compiler knows it is non-null, and since a local `val` never changes, that knowledge also holds inside the nested coroutine and the `handler.post` lambda. The outer declaration and its explanatory comment then have no purpose and can go, and the safe call becomes a plain `barcode.boundingBox`.

I considered keeping the size check and only moving the declaration inside as `val barcode = barcodes[0]`. That would cure the nullable capture but leave the check and the index as two separate facts. A chain such as `firstOrNull()?.let { ... } ?: ...` would be shorter, but in the file-path overload the fallback would then depend on what the `let` block returns, which is easy to get wrong later. An explicit null test with an early `return@addOnSuccessListener` is plainer, and it matches how the function already leaves its block with `return@repayable` when there is no bitmap. It also takes the thumbnail code out of one level of nesting.

Take a result list holding two barcodes, A and B. Today the file-path overload finds a size of 2, stores A in the outer variable, saves a thumbnail from A's bounding box and posts `callback.invoke(A, thumbnail)`. With `firstOrNull()` the local value is A, the null branch is skipped, and the same thumbnail call and the same callback follow. The bitmap overload posts A in both forms, and B is dropped in both.

For an empty list the two overloads differ today, and I have to preserve that. The file-path overload posts `callback.invoke(null, "")`, and the new null branch does exactly that before returning. The bitmap overload has no `else`, so an empty list produces no callback at all. Several screens and dialogs call that overload, and some of them may rest on the silence, so turning it into a null callback would be a behaviour change that deserves its own decision. I keep it and say so in the comment, because it is easy to overlook.

One nullable value remains. `boundingBox` can itself be null on a detected barcode, and removing the safe call on `barcode` does not change that. `CodeAreaShot.save` still receives whatever the property holds, as it does today. I also leave the coroutine launch as it stands, with its repeated dispatcher, since it has nothing to do with how the barcode is chosen.

A test would need a substitute for the detector's task, which probably takes some setup because the detector is reached through a shared object. The cases to pin down are a list of two, where only the first barcode arrives, and an empty list, where the file-path overload delivers null with an empty string and the bitmap overload stays silent. A barcode whose bounding box is null should also still reach the save call.

@@ -47,10 +47,12 @@
             scanTask.addOnSuccessListener { barcodes ->
                 // Task completed successfully
                 // Read information from the barcode.
-                if (barcodes.size > 0) {
-                    // Only the first barcode in the list is passed on; any others are dropped.
+                // Only the first barcode in the list is passed on; any others are dropped.
+                // An empty list leads to no callback at all.
+                val barcode = barcodes.firstOrNull()
+                if (barcode != null) {
                     handler.post {
-                        callback.invoke(barcodes[0])
+                        callback.invoke(barcode)
                     }
                 }
             }.addOnFailureListener {
@@ -94,26 +96,24 @@
                 }
                 return@repayable
             }
-            // Declared as a var so the success listener lambda can assign it.
-            var barcode: covenanter_2?
             val scanTask: Task<List<covenanter_2>> = BarcodeScannerDetector.detector.process(bitmap, 0)
             scanTask
                 .addOnSuccessListener { barcodes ->
-                    if (barcodes.size > 0) {
-                        barcode = barcodes[0]
-                        //创建识别缩略图
-                        CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
-                            val thumbnail =
-                                CodeAreaShot.save(bitmap, barcode?.boundingBox)
-                            handler.post {
-                                callback.invoke(barcode, thumbnail)
-                            }
-                        }
-                    } else {
+                    val barcode = barcodes.firstOrNull()
+                    if (barcode == null) {
                         handler.post {
                             // A null barcode with an empty thumbnail string means nothing was
                             // found.
                             callback.invoke(null, "")
+                        }
+                        return@addOnSuccessListener
+                    }
+                    //创建识别缩略图
+                    CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
+                        val thumbnail =
+                            CodeAreaShot.save(bitmap, barcode.boundingBox)
+                        handler.post {
+                            callback.invoke(barcode, thumbnail)
                         }
                     }
                 }.addOnFailureListener {
